The popup of old tasks always shows every task it holds, in list order. Someone with a long history has to scroll through all of it to find one task to reuse. The adapter should accept a search text and show only the tasks whose name contains every typed word, in any order and ignoring case, with the matched words standing out in bold. Blank text brings the full list back. Tapping a row in a narrowed list must still pick the task shown there. Screens that never search must behave as they do today, and the stored list must stay untouched.

The adapter has a single idea of what is on screen: `items`. `getItemCount` returns `items.size`, binding reads `items[position]`, and the click listener gets that same `position`. Row number and index in the list are therefore the same thing everywhere. That is fine for a short list, but it leaves no way to show part of it. A screen that wants a search box today has to keep its own full copy and rewrite `items` on every keystroke.

Putting the search in the adapter keeps `items` as the complete list and makes the visible rows a view over it. The delicate part is the tap. The comment beside the listener says that the position is passed and the item is looked up when tapped, so `OldTaskClickListener` probably indexes `items` with it. If I narrowed the list and kept passing the row number, a tap would pick the wrong task. The row therefore has to be translated into an index in `items` once, at bind time, and both the listener and the binding code must use that index.

Take three tasks named "Drink water", "Read book" and "Drink tea". At present the count is 3 and row 1 is bound to index 1, "Read book". After searching for "drink" the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows "Drink tea" and its listener gets 2. Searching for "WATER drink" leaves one row, "Drink water", because each word is checked separately and case is ignored.

I considered keeping a second list of matches beside `items`. The trouble is that `items` is a public mutable list: a caller can replace it or add to it in place and then notify. A stored list of matches would go stale in the second case, and an old index could even point past the end after a clear. Working the matches out from `items` whenever they are needed leaves nothing to keep in step. The cost is a pass over the list for each count and each bind while a search is active, which I accept for a popup of one person's past tasks. With no search active, both paths return straight away with `items.size` and the row itself.

The platform's `Filterable` is the other obvious candidate. It does its matching on a worker thread, which would mean reading a mutable list there while the screen may be changing it. Plain substring checks on short names do not justify that risk, so a synchronous call from the main thread is simpler and safer.

The search text is split on whitespace and empty pieces are dropped. Empty or blank text thus gives no words at all, which is the same state the adapter starts in, and the full list returns. Typing a trailing space after "drink" gives the same words as before, so I skip the refresh in that case. When the words do change, every row may now mean a different task, so `notifyDataSetChanged` is the honest notification.

For the bold part, the title becomes a `SpannableString` with a `StyleSpan` over the first occurrence of each word. A row is only bound while searching if its name contains all the words, so each lookup finds a start. Without a search the plain name is set, as now, and because the title is assigned on every bind, a recycled row cannot keep old bold text. The model's name is probably a plain string, but I read it through `orEmpty` so that a missing name would simply never match a search and would otherwise give an empty title.

Existing users need no change. The challenge creation screen builds the adapter with a context and sets `onItemClickListener`; a test clicks the view holder at position 0. Neither searches, so row and index remain equal for both. The search field itself still has to be wired up in the popup, which is separate work.

Tests should pin down the mapping first: with the three tasks above and "drink" searched, clicking row 1 must deliver "Drink tea", and `items` must still hold three entries. Beyond that, I would check that word order and case do not matter, that a text matching nothing gives a count of 0, that blank text restores 3, and that adding a matching task to `items` during a search raises the count. One check on the title's spans would cover the bold words.

@@ -4,6 +4,10 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +16,7 @@
 import com.zalnovex.habittracker.habitplanner.R
 
 /*
- * Adapter for list of old tasks in a popup
+ * Adapter for list of old tasks in a popup, which can be narrowed by a search text
  * */
 class OldTaskAdapter(private val context: Context) :
     RecyclerView.Adapter<OldTaskAdapter.OldTaskViewHolder>() {
@@ -22,10 +26,52 @@
     // List of task items
     var items = mutableListOf<CreateTaskChallenge>()
 
+    // Words a task name must contain to be shown; every task is shown while this is empty
+    private var searchWords = emptyList<String>()
+
+    /*
+     * Show only the tasks whose name contains every word of the text, ignoring case.
+     * Blank text shows all tasks again. The items list itself is not changed.
+     * */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     class OldTaskViewHolder(val binding: FrameImageTextBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (searchWords.isEmpty()) items.size else items.count { isShown(it) }
+    }
+
+    private fun isShown(item: CreateTaskChallenge): Boolean {
+        val name = item.name.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Get the position in items of the task shown in the given row
+    private fun itemIndexAt(row: Int): Int {
+        if (searchWords.isEmpty()) {
+            return row
+        }
+        return items.indices.filter { isShown(items[it]) }[row]
+    }
+
+    // Get the name of a shown task with the searched words in bold
+    private fun highlight(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in searchWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     override fun onBindViewHolder(holder: OldTaskViewHolder, position: Int) {
@@ -39,15 +85,16 @@
         // Handle add-task button click event
         val rootLayout = binding.frameLayout
         // Unlike ChallengeAdapter, this passes the position, and the item is looked up when
-        // tapped.
-        rootLayout.setOnClickListener(OldTaskClickListener(this, position))
+        // tapped. It is the position in items, which can differ from the row during a search.
+        val itemIndex = itemIndexAt(position)
+        rootLayout.setOnClickListener(OldTaskClickListener(this, itemIndex))
 
         // Get task item
-        val item = items[position]
+        val item = items[itemIndex]
 
         // Set title
         val titleView = binding.titleView
-        titleView.text = item.name
+        titleView.text = highlight(item.name.orEmpty())
 
         // Get icon and set to ImageView
         val imageView = binding.imageView
